The chat screen documents a "targetAppKey" extra for chatting with a user of another app, but it ignores it. The conversation is always looked up and created by user name alone, so a chat opened for a user of another app shows and sends to the same-named user of this app. Incoming messages are matched by user name only, so a same-named user from a different app also lands in the open chat. The chat should belong to exactly one user, meaning the pair of user name and app key, in its history, sending and live updates.

The activity identifies the other side of the chat only by `targetId`, the IM user name from the intent. It resolves the conversation with `JMessageClient.getSingleConversation(targetId)` and, if none exists, creates one with `Conversation.createSingleConversation(targetId)`. History, sending through `conversation.createSendTextMessage` and the unread reset all hang off that object. The class comment names a `targetAppKey` extra, then says it is unused. The field list has no app key at all.

In the IM library a single-chat user is a user name within an app key. The one-argument lookup and create calls both mean "this user name in my own app". Two problems follow. First, a caller that passes `targetAppKey` to talk to someone registered under another app gets the wrong conversation. It shows that person's same-named counterpart in this app, and every text typed goes there too. Second, the live filter in `onEvent` compares only `((UserInfo) message.getTargetInfo()).getUserName()` with `targetId`. Any incoming single message from a user with the same name under a different app key passes and is appended to the list, even though the conversation and the stored history do not contain it.

The second problem exists even for today's callers. The contacts screen starts the activity with `targetId`, `fromActivity` and `convTitle` only, so it always means this app's user. Yet a cross-app message from a same-named user would still be shown in that chat. On the next open it would vanish, because `getAllMessage` on the own-app conversation would not return it.

So the fix has one purpose: tie the chat to the pair of user name and app key everywhere the activity touches the IM layer. I keep `targetId` as it is, add a `targetAppKey` field, and read it from the extra the comment already names. When the extra is empty or missing, I keep calling exactly the one-argument lookup and create methods the file uses now. That way the contacts path behaves the same as before and I don't rely on how the library treats an empty key. When a key is present, I use the two-argument overloads `getSingleConversation(targetId, targetAppKey)` and `createSingleConversation(targetId, targetAppKey)`. These are probably the library's standard way to address a user of another app.

For the event filter I need the app key to compare against even when none was passed. My first idea is to compare against the extra itself. But an empty extra would then accept any app key, which keeps the second bug. A better source is the conversation, which knows its own target app key through `getTargetAppKey()`. For an own-app conversation that is probably this app's key, and for a cross-app one it is the key that was passed. So after resolving the conversation I overwrite `targetAppKey` with `conversation.getTargetAppKey()`. From then on the field always holds the key the chat belongs to. It is set in `onCreate` before `registerEventReceiver`, so the background-thread `onEvent` never sees it unset.

The matching check moves into a small private helper, `isFromTarget`. It returns false for a null message or a non-user target, as the inline condition does now. It also returns false when the user name differs. Otherwise it compares `UserInfo.getAppKey()` with `targetAppKey`. If the conversation reports no key at all, which should not happen but costs nothing to allow, the helper falls back to the old name-only behaviour instead of dropping every message. `onEvent` then simply returns when the helper says no. The runnable that appends, refreshes, scrolls and resets the unread count stays untouched.

I considered filtering by comparing the message's own conversation with ours, or using `getFromUser()` instead of `getTargetInfo()`. The file already reads the user from `getTargetInfo()` and checks it with `instanceof UserInfo`, which also keeps group messages out. Staying with that keeps the change small and the group case unchanged. Comparing user name plus app key is exactly the identity the conversation was built from.

Sending needs no separate change. `createSendTextMessage` is called on `conversation`, so once the conversation belongs to the right app key, new messages go to the right user. The same holds for the history load and both `resetUnreadCount` calls. They all act on the resolved conversation.

Take a first example with `targetId` "alice" and no `targetAppKey`, the contacts case. Today the own-app conversation with alice opens. A message from alice under the own app key is shown, and so is a message from a user "alice" registered under some other key "k2". With the new lines the same own-app conversation opens, and `targetAppKey` becomes the conversation's key, this app's own. The own-app message is shown, while the "k2" alice fails the key comparison and is ignored. It stays in its own conversation, where it belongs.

Now a second example with `targetId` "alice" and `targetAppKey` "k2". Today the extra is ignored. The screen loads this app's alice history, texts go to this app's alice, and live messages from both alices show up mixed. With the new lines the lookup uses "alice" with "k2", so history and sending address the k2 user, and only messages whose user has name "alice" and app key "k2" are appended.

Edge cases: a `targetId` that is null already fails today, since `conversation` would be null and `getAllMessage` would throw. I leave that as is, because it is not what this task is about. Whitespace in the app key is not trimmed. The extra is treated as given, like `targetId`. The `fromActivity` and `convTitle` handling is unchanged.

The class comment currently says the key is unused. That becomes false, so I rewrite it. It will say the chat's user is the user name within that app key, with empty or absent meaning this app, and that only messages from that exact user are shown. The `onEvent` comment gets the same precision.

Callers keep working. Both starters pass only extras the activity already reads, and `targetAppKey` is optional. The one difference a caller could notice is intended: same-named users of other apps no longer appear in an own-app chat.

A test should pin down a few things. Opening with no app key still resolves the one-argument conversation. Opening with a key resolves the two-argument one, and sent messages land in that conversation. In `isFromTarget`, a user with matching name and key is accepted. A matching name with another key is rejected, as is a different name, a group target and a null message. If the conversation reports an empty key, a name-only match is accepted.

@@ -29,12 +29,18 @@
 import java.util.List;
 
 /**
- * Single chat with the IM user named by the "targetId" extra ("targetAppKey" its app key, "" or
- * absent for this app, so unused; "convTitle" the title, "fromActivity" the back label). Shows the stored
- * messages of the conversation, new incoming ones, and sends text.
+ * Single chat with the IM user named by the "targetId" extra within the app key of the "targetAppKey"
+ * extra ("" or absent for this app; "convTitle" the title, "fromActivity" the back label). A user is the
+ * pair of name and app key, so same-named users of other apps are not mixed in. Shows the stored
+ * messages of the conversation, new incoming ones from that user, and sends text.
  */
 public class ChatActivity extends BaseActivity {
     private String targetId;
+    /**
+     * App key of the chat's user; after onCreate the key the conversation belongs to, this app's own
+     * when the extra was empty or absent.
+     */
+    private String targetAppKey;
     private Conversation conversation;
     private List<Message> messages;
     private PekingBaseAdapter<Message> adapter;
@@ -52,10 +58,20 @@
         view.findViewById(R.id.tv_chat_send).setOnClickListener(this);
         addToBase(view);
 
-        conversation = JMessageClient.getSingleConversation(targetId);
-        if (conversation == null) {
-            conversation = Conversation.createSingleConversation(targetId);
+        targetAppKey = getIntent().getStringExtra("targetAppKey");
+        if (TextUtils.isEmpty(targetAppKey)) {
+            conversation = JMessageClient.getSingleConversation(targetId);
+            if (conversation == null) {
+                conversation = Conversation.createSingleConversation(targetId);
+            }
+        } else {
+            conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
+            if (conversation == null) {
+                conversation = Conversation.createSingleConversation(targetId, targetAppKey);
+            }
         }
+        // The key the conversation really belongs to, this app's own when none was passed.
+        targetAppKey = conversation.getTargetAppKey();
         messages = new ArrayList<>();
         List<Message> history = conversation.getAllMessage();
         if (history != null) messages.addAll(history);
@@ -112,12 +128,12 @@
     }
 
     /**
-     * IM event for a received message; only messages from this chat's user are added.
+     * IM event for a received message; only messages from this chat's user, same name and same app key,
+     * are added.
      */
     public void onEvent(MessageEvent event) {
         final Message message = event.getMessage();
-        if (message == null || !(message.getTargetInfo() instanceof UserInfo)
-                || !TextUtils.equals(((UserInfo) message.getTargetInfo()).getUserName(), targetId)) {
+        if (!isFromTarget(message)) {
             return;
         }
         runOnUiThread(new Runnable() {
@@ -131,6 +147,21 @@
         });
     }
 
+    /**
+     * Whether the message is a single chat message of this chat's user: the user name must match
+     * targetId and the app key must match targetAppKey (name only if the conversation has no key).
+     */
+    private boolean isFromTarget(Message message) {
+        if (message == null || !(message.getTargetInfo() instanceof UserInfo)) {
+            return false;
+        }
+        UserInfo user = (UserInfo) message.getTargetInfo();
+        if (!TextUtils.equals(user.getUserName(), targetId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(targetAppKey) || TextUtils.equals(user.getAppKey(), targetAppKey);
+    }
+
     @Override
     protected void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
